The class list of a course is requested only once, when the screen is set up. A class with IsFree 0 answers a tap with a toast that invites the user to join. If the user then joins or switches account and comes back, the list still shows the old state, so classes that are now open stay locked.

Coming back should bring the list up to date. It should happen quietly while the same account still has locked classes, and with the usual loading and error toasts when the account changed or no list is shown. Otherwise nothing should be requested.

The detail request has a single trigger today. exInitAfter shows the loading view and calls requestOfGetCourseMasterDetail, and what comes back is rendered by initViewOfClazzList. Nothing ties the request to the user returning to the screen, so the ClazzDetail objects from that one response decide every later tap.

That matters because of what the taps do. Both the look icon and the row check item.IsFree, and for 0 they show 快加入学习吧 and stop. The toast asks the user to go and join, which probably happens on another screen. When the user comes back, the same objects with IsFree 0 are still in the adapter, so the same toast appears although the server would probably answer differently by then.

The account has the same weakness. The uid is read from WCApplication at the moment of the request, with an empty string as fallback. A user who opens the screen logged out gets a list for the empty uid, and logging in elsewhere does not change it.

The natural hook is the fragment's own lifecycle. I set a flag in onPause and test it in onResume, so the first onResume after set-up does not start a second request next to the one from exInitAfter. The alternative is a public reload method for the host to call, but then every host has to know when a join has happened. Since the stale state lives in this fragment, it should look after it itself.

Requesting on every return would be wasteful, because onResume also follows a locked phone or a visit to the teacher detail screen. So I decide by what is on screen. If the uid differs from the one the list was requested for, or no list is shown, I do a full load. If the uid is the same and some class has IsFree 0, I refresh quietly. If every class is open for the same uid, I request nothing. The price is that a class newly added to a fully open course does not appear on return, which is no worse than today.

The quiet refresh needs different treatment on failure. The user did not ask for it and still has a usable list, so a toast about a failed request would only confuse. I give it its own request code, because response.what and error.what already route results here. In onError the new code matches no branch, so nothing is shown. In onSuccess both codes share a branch, and only the original one shows the text from errorContentNew. A boolean for quiet or loud would also work, but the code travels with its response and cannot get out of step with it.

Overlapping requests need care. Suppose the first load is still running for the empty uid while the user logs in and returns. Dropping the refresh would leave the list of the empty uid on screen, and sending a second request at once would let the older answer arrive last and win. Instead I remember in mIsRefresh that the user came back, and run the same decision again once the running request has delivered its list. That field already exists, so it finally gets a meaning. The marker is cleared when a request ends, so one return leads to at most one further request, and a failed request does not trigger an immediate retry.

The running state has to end even when the result cannot be used. checkHttpCallback probably rejects callbacks for a detached fragment, and onError does nothing today when error is null. If the state were cleared only inside those conditions, one such callback would block every later refresh. So I clear it as the first step of both callbacks. The loading view still stays up after a null error, as it does now, but the next return starts a full load, which can hide it.

The uid is stored in two steps. mRequestUid is taken when the request goes out, and it becomes mLoadedUid only when a non-null class list is rendered. After a failed load for a new account, mLoadedUid still differs from the current uid, so the next return tries again with loading shown. Until that succeeds, the old rows remain visible under the error toast.

The course id is a tempting thing to read again, but I leave it alone. It comes from the shared preference key "mId", and another course screen may well write that key while this one is in the background. Reading it on return could then swap the list for a different course. Only initOfView reads it, as today, and there I also reset the return marker and the loaded uid, because that view is new and empty and exInitAfter is about to fill it.

Rendering now happens repeatedly, and that is a good reason to take the tap logic out of initViewOfClazzList. At present each call builds two anonymous listeners, and the row listener closes over the clazz_list of that call. I keep the current list in mClazzList, which the refresh decision needs anyway, and make both listeners properties that read the current fields. The IsFree checks, the toast text, the detail navigation and the two play bar calls keep their meaning. Each load still creates a new adapter, because I do not want to rely on setData notifying the list view.

Take a course whose classes have IsFree values [1, 0, 0]. Today a tap on the second row shows the toast, before and after joining, and a tap on the first row gives the play bar a playlist of one entry. With the new behaviour, returning finds a class with IsFree 0 and refreshes quietly. If the answer is now [1, 1, 1], a tap on the second row passes three entries to addListOfShowTeacher and plays the tapped class. The next return requests nothing, since no locked class is left.

A playlist that the play bar already holds is not touched by a refresh. Calling addListOfShowTeacher without a tap might disturb what is playing, and I would have to check that class before relying on it. The next tap on an open row passes the updated list, which is enough here.

Tests should pin the decision and the overlap. With [1, 0] and the same uid, pause and resume should send exactly one request without the loading view, and its failure should show no toast. With [1, 1] there should be no request, and with a changed uid there should be a full load with loading. A return during the first load should lead to one follow-up after the list arrives and none after an error. The first onResume after set-up should send nothing of its own.

@@ -5,7 +5,9 @@
  * request. onSuccess and onError match the request code, hide the loading view, and either render
  * the list or show a toast. Tapping a class with IsFree 0 only shows a toast. Tapping any other
  * class hands the play bar every class whose IsFree is not 0 and plays the tapped one, so
- * setWCPlayBar must be called first or playback is skipped.
+ * setWCPlayBar must be called first or playback is skipped. Coming back to the screen requests the
+ * detail again: with loading and toasts when the uid changed or no list is shown, silently when a
+ * class with IsFree 0 is listed, and not at all otherwise.
  */
 package cn.mitalor.app.modules.clazz.fragment
 
@@ -53,6 +55,12 @@
         private const val WHAT_GET_HOT_NEW_CLAZZ_DETAIL = 0x01
 
         /**
+         * Request code of the same request when it runs silently after the user came back; its
+         * failures are not shown.
+         */
+        private const val WHAT_REFRESH_CLAZZ_LIST = 0x02
+
+        /**
          * The argument bundle stays empty; the fragment gets its id from preferences in
          * initOfView, not from arguments.
          */
@@ -68,7 +76,18 @@
     // 变量
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Set when the user comes back while a request is still running, see refreshOfReturn.
+     */
     private var mIsRefresh = false
+    private var mIsLoading = false
+    private var mIsLeft = false
+    private var mRequestUid = ""
+    /**
+     * The uid that the classes on screen were requested for; null while no list is shown.
+     */
+    private var mLoadedUid: String? = null
+    private var mClazzList: List<ClazzDetail> = emptyList()
     private var mIsPage = false
     private var mPageNum = 1
     /**
@@ -115,6 +134,11 @@
 
     private fun initOfView() {
         mId = ExPreference.getString("mId")
+
+        // The view is new and empty here, and exInitAfter loads it in full.
+        mIsLeft = false
+        mIsRefresh = false
+        mLoadedUid = null
     }
 
     override fun exInitAfter() {
@@ -123,7 +147,22 @@
         // The loading view shown here is hidden in onSuccess or onError once the detail request returns.
         operaShowLoading()
         // 获取详情
-        requestOfGetCourseMasterDetail()
+        requestOfGetCourseMasterDetail(WHAT_GET_HOT_NEW_CLAZZ_DETAIL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsLeft = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows exInitAfter, which has already started the request.
+        if (mIsLeft) {
+            mIsLeft = false
+            refreshOfReturn()
+        }
     }
 
 
@@ -132,9 +171,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onSuccess(response: ExResponse) {
+        // Runs before checkHttpCallback, so a result that cannot be shown still ends the request.
+        val isReturned = endOfRequest()
+
         if (checkHttpCallback()) {
             when (response.what) {
-                WHAT_GET_HOT_NEW_CLAZZ_DETAIL -> {
+                WHAT_GET_HOT_NEW_CLAZZ_DETAIL, WHAT_REFRESH_CLAZZ_LIST -> {
 
                     // Loading is hidden before the success check, so it clears for both success
                     // and failure bodies.
@@ -148,8 +190,12 @@
                         // Bodies of any other type are ignored.
                         if (clazzCourseMasterDetail is NetClazzCourseMasterDetailResponse) {
                             loadOfContent(clazzCourseMasterDetail.data)
+
+                            if (isReturned) {
+                                refreshOfReturn()
+                            }
                         }
-                    } else {
+                    } else if (response.what == WHAT_GET_HOT_NEW_CLAZZ_DETAIL) {
                         errorContentNew(response)?.run { showToast(this) }
                     }
                 }
@@ -158,7 +204,10 @@
     }
 
     override fun onError(error: ExError?, status: Int, message: String?) {
-        // When error is null nothing runs, so the loading view is not hidden on this path.
+        endOfRequest()
+
+        // When error is null nothing more runs, so the loading view is not hidden on this path. A
+        // failed silent refresh matches no branch below and leaves the list as it is.
         if (checkHttpCallback() && error != null) {
             when (error.what) {
                 WHAT_GET_HOT_NEW_CLAZZ_DETAIL -> {
@@ -186,15 +235,49 @@
     /**
      * 获取详情
      */
-    private fun requestOfGetCourseMasterDetail() {
+    private fun requestOfGetCourseMasterDetail(what: Int) {
+        mIsLoading = true
+        mRequestUid = uidOfUser()
+
         // This fragment is the callback, so the result comes back through onSuccess or onError
-        // with what set to WHAT_GET_HOT_NEW_CLAZZ_DETAIL; a null user or uid also falls back to an
-        // empty string.
-        WCClazzNet.requestOfGetCourseMasterDetail(
-            WHAT_GET_HOT_NEW_CLAZZ_DETAIL, mId
-                ?: "", WCApplication.getInstance()?.adminUser?.uid
-                ?: "", this
-        )
+        // with the same what.
+        WCClazzNet.requestOfGetCourseMasterDetail(what, mId ?: "", mRequestUid, this)
+    }
+
+    /**
+     * A null user or uid falls back to an empty string.
+     */
+    private fun uidOfUser(): String {
+        return WCApplication.getInstance()?.adminUser?.uid ?: ""
+    }
+
+    /**
+     * Returns whether the user came back while the request was running.
+     */
+    private fun endOfRequest(): Boolean {
+        val isReturned = mIsRefresh
+        mIsLoading = false
+        mIsRefresh = false
+        return isReturned
+    }
+
+    /**
+     * 返回页面时刷新列表
+     */
+    private fun refreshOfReturn() {
+        if (mIsLoading) {
+            // Decided again in onSuccess, once the running request has delivered its list.
+            mIsRefresh = true
+            return
+        }
+
+        if (mLoadedUid != uidOfUser()) {
+            operaShowLoading()
+            requestOfGetCourseMasterDetail(WHAT_GET_HOT_NEW_CLAZZ_DETAIL)
+        } else if (mClazzList.any { it.IsFree == 0 }) {
+            // Only a locked class can have been opened in the meantime.
+            requestOfGetCourseMasterDetail(WHAT_REFRESH_CLAZZ_LIST)
+        }
     }
 
     /**
@@ -237,68 +320,61 @@
 
         // A null list leaves any earlier adapter and list contents as they were.
         if (clazz_list != null) {
+            mClazzList = clazz_list
+            mLoadedUid = mRequestUid
+
             mAdapter = ClazzTeacherClazzListAdapter(mActivity)
             mAdapter!!.setIsAllFree(IsAllFree)
             mAdapter!!.setData(clazz_list)
-            mAdapter!!.setOnClicklistener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    when (v.id) {
-                        R.id.iv_look -> {
-                            // The adapter is expected to tag the look icon with its ClazzDetail
-                            // under R.id.iv_look; any other tag would make this cast fail.
-                            val item = v.getTag(R.id.iv_look) as ClazzDetail
-                            when (item.IsFree) {
-                                0 -> {
-                                    showToast("快加入学习吧")
-                                }
-                                else -> {
-                                    // Opens the teacher detail screen with the course id and the
-                                    // tapped class's ID as a string.
-                                    HotNewClazzDetailTeacherActivity.start(mActivity
-                                    , mId ?: "",item.ID.toString())
-                                }
-                            }
-                        }
-                    }
-                }
-
-            })
-
-            requireView().findViewById<WrapContentListView>(R.id.lv_clazz_course_list)
-                    .adapter = mAdapter
-            requireView().findViewById<WrapContentListView>(R.id.lv_clazz_course_list)
-                    .onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Guards against a missing adapter or an empty position before the cast to
-                    // ClazzDetail.
-                    if (mAdapter != null && mAdapter!!.getItem(position) != null) {
-                        val item = mAdapter!!.getItem(position) as ClazzDetail
-
-                        when (item.IsFree) {
-                            0 -> {
-                                showToast("快加入学习吧")
-                            }
-                            else -> {
-                                // The play bar gets only the classes with IsFree other than 0; for
-                                // example, IsFree values [0, 1, 1] give a playlist of two entries,
-                                // and then the tapped one plays.
-                                wv_paly_bar?.addListOfShowTeacher(clazz_list.filter{ it?.IsFree!=0},mId?:"")
-                                wv_paly_bar?.playShowTeacher(item)
-                            }
-                        }
-                    }
-                }
-            }
+            mAdapter!!.setOnClicklistener(mLookListener)
+
+            val listView = requireView().findViewById<WrapContentListView>(R.id.lv_clazz_course_list)
+            listView.adapter = mAdapter
+            listView.onItemClickListener = mItemListener
 
             // The list view's height is recomputed from its children, so this must come after the
             // adapter is assigned.
-            ExAndroid.setListViewHeightBasedOnChildren(
-                requireView().findViewById<WrapContentListView>(R.id.lv_clazz_course_list))
+            ExAndroid.setListViewHeightBasedOnChildren(listView)
+        }
+    }
+
+    private val mLookListener = View.OnClickListener { v ->
+        when (v.id) {
+            R.id.iv_look -> {
+                // The adapter is expected to tag the look icon with its ClazzDetail under
+                // R.id.iv_look; any other tag would make this cast fail.
+                val item = v.getTag(R.id.iv_look) as ClazzDetail
+                when (item.IsFree) {
+                    0 -> {
+                        showToast("快加入学习吧")
+                    }
+                    else -> {
+                        // Opens the teacher detail screen with the course id and the tapped
+                        // class's ID as a string.
+                        HotNewClazzDetailTeacherActivity.start(mActivity, mId ?: "", item.ID.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    private val mItemListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        // Guards against a missing adapter or an empty position before the cast to ClazzDetail.
+        if (mAdapter != null && mAdapter!!.getItem(position) != null) {
+            val item = mAdapter!!.getItem(position) as ClazzDetail
+
+            when (item.IsFree) {
+                0 -> {
+                    showToast("快加入学习吧")
+                }
+                else -> {
+                    // The play bar gets only the classes of the latest list with IsFree other than
+                    // 0; for example, IsFree values [0, 1, 1] give a playlist of two entries, and
+                    // then the tapped one plays.
+                    wv_paly_bar?.addListOfShowTeacher(mClazzList.filter { it?.IsFree != 0 }, mId ?: "")
+                    wv_paly_bar?.playShowTeacher(item)
+                }
+            }
         }
     }
 
